Changing a scheduled recharge from its detail screen is awkward. The change flow always starts from the customer's first saved card, even when the recharge uses a different one. A customer with no saved cards gets a crash on tapping change instead of a disabled button. After a change, the detail screen still shows the old phone, card, period, dates and value. A later removal from that same screen then sends the stale recharge. The screen should start the change from the recharge's own card. It should show the changed recharge when the change screen hands one back, and keep showing it after the screen is recreated.

The fragment reads a RechargeBean from its arguments in onCreate and copies its fields into the labels in onCreateView. The change button builds a new bean through RechargeHelper.initChangeSheduledRechargeBean, passing a literal 0 and mHomeBean.customer.creditCardList.get(0). It then calls startActivity on NewScheduleRechargeByPeriodActivity. The existing comment says it plainly: startActivity delivers no result back to this fragment. Nothing in the fragment ever rebinds the labels or replaces mRechargeBean after the view is built.

That gives three visible problems. The card handed to the change flow is always the first card in the list, whatever card the recharge actually uses. The comment above that call warns that an empty creditCardList throws IndexOutOfBoundsException. The guard around the button only checks mHomeBean for null and allowsScheduleRecharge, so the crash is reachable by a customer who may schedule but has no cards. Finally, because nothing comes back, the screen goes stale after a successful change. The removal request built in executeActionToExcludeRecharge still sends the old mRechargeBean.

For the card, the recharge already carries one in mRechargeBean.customer.creditCard, and updateTextCardLabel prints it as getFlagName() plus lastNumbers. Those two values are what the user sees to tell cards apart, so I match on them. I walk creditCardList, compare flag name and last numbers with the recharge's card, and use the first match's position. When nothing matches, or the recharge has no card, I fall back to position 0, so the flow still opens with a usable card.

I compare through String.valueOf on both sides. That way a null flag name or a non-string lastNumbers field cannot throw, and it needs no knowledge of the field's exact type. The leading 0 passed to initChangeSheduledRechargeBean sits next to get(0), so it is probably the card's position in the list. I pass the matched position there too, keeping the two arguments consistent. This still has to be checked against the helper. If that argument means something else, only the second argument should follow the match.

For the empty list I widen the existing guard rather than catching anything in the click handler. A customer with no cards cannot change a recharge anyway, so a disabled button tells them more than a button that does nothing. It is also the same treatment the guard already gives a customer who may not schedule. I add checks for a null list and for isEmpty to the same condition that disables mBtnChangeRecharge.

For the stale screen, the natural route is the fragment's own startActivityForResult with Constants.REQUEST_CODE_CHANGE_RECHARGE, plus an onActivityResult override. I considered letting the host activity catch the result and push it down. That would spread the logic into the activity, which today only adds the fragment with a bundle through newInstance. The fragment already owns the bean and the labels, so it should own the refresh.

I keep setting rechargeBean.requestCode as well. Screens further along the change flow probably still read it from the bean, and dropping it would change what they see. I rewrite the comment that says no result comes back, since that stops being true.

onActivityResult accepts only its own request code, Activity.RESULT_OK, non-null data, and an intent that carries Constants.RECHARGE_BEAN. It also ignores a null deserialised bean. A back press, a cancelled change, or a change screen that finishes without handing a bean back all leave the screen exactly as it is, which is what happens today. The change screen probably returns RESULT_OK with the changed bean under RECHARGE_BEAN, since that key is how beans travel everywhere in this flow. If it does not, nothing gets worse, and the refresh starts working as soon as it does. When a bean arrives it replaces mRechargeBean, so a later removal and a later change both start from the changed recharge.

To refresh, I move the five binding lines out of onCreateView into one method. onCreateView calls it after loadComponents, and onActivityResult calls it too, only when mView exists. The comment in onCreateView about loadComponents needing to run first then points at that method instead of at "the lines below".

Once mRechargeBean can change after creation, the arguments no longer describe what is on screen. After a rotation, onCreate would read the original bean again and undo the change. So I save mRechargeBean in onSaveInstanceState under Constants.RECHARGE_BEAN. onCreate prefers the saved state over the arguments, and the onCreate comment says which source wins.

Saving uses putSerializable. The arguments already go through getSerializable for this bean, and the bean is already an intent extra, so it is almost certainly Serializable. The header comment and the mRechargeBean field comment both describe the bean as coming only from the arguments and the change as a plain start, so I update them.

Some things stay as they are. Removal, its progress dialog, the error handler retry and the SCHEDULED_RECHARGE_TO_BE_EXCLUDED result are untouched. The result after removal still carries mRechargeBean, which is now the latest version. I do not report a change back to the calling screen, because that would need a new result contract with that screen. The balance block and mTextTypeMsisdn are also outside this work.

Take a customer with cards "Visa - 1111" and "Master - 2222" whose recharge uses "Master - 2222". Today, tapping change passes 0 and the Visa card, so the change screen starts on the wrong card. With the new lines, the loop finds a match at position 1 and passes 1 with the Master card. A customer with an empty list can press the button today and crash on get(0). With the new lines the button is disabled. Suppose the change screen returns RESULT_OK with a bean whose value went from 20 to 30. Today the screen keeps showing "R$" 20,00 and would remove the old bean. With the new lines the value label shows 30,00 and removal sends the new bean.

A test should pin down several cases. The matched card is chosen by flag name and last numbers, and a miss falls back to position 0. An empty or null card list disables the button. onActivityResult ignores other request codes, RESULT_CANCELED, a null intent and an intent without the bean. An accepted result rebinds every label and is what a following removal sends. A recreated fragment shows the saved changed bean, not the argument one.

@@ -1,8 +1,10 @@
 /*
  * Shows one scheduled recharge passed in the arguments (phone, card, period, date interval and
  * value) plus an optional balance block, and lets the user change or remove it. Change builds a
- * new bean and opens NewScheduleRechargeByPeriodActivity; remove asks for confirmation, sends
- * removeScheduleRecharge through AppHttpFacade and shows a cancelable progress dialog. The inner
+ * new bean from the card the recharge uses and opens NewScheduleRechargeByPeriodActivity for a
+ * result; a changed recharge handed back replaces the one shown and is kept across recreation of
+ * the fragment. Remove asks for confirmation, sends removeScheduleRecharge through AppHttpFacade
+ * and shows a cancelable progress dialog. The inner
  * listener receives the running task and closes the dialog. On success it returns the bean to the
  * activity with SCHEDULED_RECHARGE_TO_BE_EXCLUDED and finishes it; errors go to
  * DialogErrorHandler, whose button retries the removal. The progress dialog is also closed on
@@ -54,8 +56,9 @@
 	private TextView mTextCardLabel, mTextPeriodRecharge, mTextValueRecharge, mTextDateInterval;
 	
 	/**
-	 * Recharge read from the arguments in onCreate; it feeds the labels, the change flow and the
-	 * removal request, and is sent back to the activity after a successful removal.
+	 * Recharge read from the saved state or the arguments in onCreate; it feeds the labels, the
+	 * change flow and the removal request, is replaced by the changed recharge when the change
+	 * screen hands one back, and is sent back to the activity after a successful removal.
 	 */
 	private RechargeBean mRechargeBean;
 
@@ -86,29 +89,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without RECHARGE_BEAN in the arguments mRechargeBean stays null, and onCreateView throws
-		// when it reads its fields.
-		if (getArguments() != null && getArguments().containsKey(Constants.RECHARGE_BEAN)) {
+		// A recharge kept in the saved state wins over the arguments, because it may already hold
+		// a change made after the screen was opened. Without RECHARGE_BEAN in either of them
+		// mRechargeBean stays null, and onCreateView throws when it reads its fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Constants.RECHARGE_BEAN)) {
+			mRechargeBean = (RechargeBean) savedInstanceState.getSerializable(Constants.RECHARGE_BEAN);
+		} else if (getArguments() != null && getArguments().containsKey(Constants.RECHARGE_BEAN)) {
 			mRechargeBean = (RechargeBean) getArguments().getSerializable(Constants.RECHARGE_BEAN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recharge on screen, changed or not, when the fragment is recreated.
+		if (mRechargeBean != null) {
+			outState.putSerializable(Constants.RECHARGE_BEAN, mRechargeBean);
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// loadComponents must run right after inflating, because it looks up the views that the
-		// lines below fill in.
+		// loadComponents must run right after inflating, because it looks up the views that
+		// bindRechargeBean fills in.
 		mView = inflater.inflate(R.layout.fragment_schedule_recharge, container, false);
 
 		loadComponents();
 
+		bindRechargeBean();
+
+		return mView;
+	}
+
+	/**
+	 * Writes the card, phone, period, date interval and value of mRechargeBean into the labels.
+	 * Runs when the view is created and again when the change screen hands back a changed
+	 * recharge.
+	 */
+	private void bindRechargeBean() {
 		updateTextCardLabel(mRechargeBean.customer.creditCard);
 		mTextMsisdn.setText(UIFormatterUtils.getMsisdnFormatted(mRechargeBean.msisdn));
 		mTextPeriodRecharge.setText(mRechargeBean.period);
 		mTextDateInterval.setText(mRechargeBean.dateInterval);
 		mTextValueRecharge.setText(UIFormatterUtils.formatCurrency(mRechargeBean.value, "R$", "#,##0.00"));
-
-		return mView;
 	}
 
 	// The card's name and the numbers of the card
@@ -170,21 +194,16 @@
 		mBtnExcludeRecharge = (Button) mView.findViewById(R.id.btnCancelRecharge);
 		
 		//btnChangeRecharge
-		if( (mHomeBean == null) || (mHomeBean.customer.allowsScheduleRecharge == false) ) {
+		// The change flow needs a card to start from, so a customer without cards gets the
+		// button disabled, just as one who may not schedule recharges does.
+		if( (mHomeBean == null) || (mHomeBean.customer.allowsScheduleRecharge == false)
+				|| (mHomeBean.customer.creditCardList == null) || mHomeBean.customer.creditCardList.isEmpty() ) {
 			mBtnChangeRecharge.setEnabled(false);
 		} else {
 			mBtnChangeRecharge.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The change flow always starts from the first card in creditCardList, so an
-					// empty list throws IndexOutOfBoundsException here.
-					RechargeBean rechargeBean = RechargeHelper.initChangeSheduledRechargeBean(activity, 0, mRechargeBean, mHomeBean.customer.creditCardList.get(0));
-					// The request code travels inside the bean, because startActivity delivers no
-					// result back to this fragment.
-					rechargeBean.requestCode = Constants.REQUEST_CODE_CHANGE_RECHARGE;
-					Intent nsrbpActivity = new Intent(activity, NewScheduleRechargeByPeriodActivity.class);
-					nsrbpActivity.putExtra(Constants.RECHARGE_BEAN, rechargeBean);
-					startActivity(nsrbpActivity);
+					openChangeScheduledRecharge();
 				}
 			});
 		}
@@ -208,6 +227,48 @@
 		});
 	}
 
+	/**
+	 * Opens NewScheduleRechargeByPeriodActivity to change the recharge shown, starting from the
+	 * card the recharge already uses when the customer still has it.
+	 */
+	private void openChangeScheduledRecharge() {
+		int cardIndex = findCardIndexForChange(mRechargeBean.customer.creditCard);
+		RechargeBean rechargeBean = RechargeHelper.initChangeSheduledRechargeBean(activity, cardIndex, mRechargeBean, mHomeBean.customer.creditCardList.get(cardIndex));
+		// The request code travels inside the bean for the screens that read it there, and also
+		// marks the result that onActivityResult waits for.
+		rechargeBean.requestCode = Constants.REQUEST_CODE_CHANGE_RECHARGE;
+		Intent nsrbpActivity = new Intent(activity, NewScheduleRechargeByPeriodActivity.class);
+		nsrbpActivity.putExtra(Constants.RECHARGE_BEAN, rechargeBean);
+		startActivityForResult(nsrbpActivity, Constants.REQUEST_CODE_CHANGE_RECHARGE);
+	}
+
+	/**
+	 * Position in the customer's card list of the card the recharge uses, matched by flag name
+	 * and last numbers. Falls back to the first card when the recharge has no card or none
+	 * matches. The caller makes sure the list is not empty.
+	 */
+	private int findCardIndexForChange(CreditCardBean rechargeCard) {
+		if (rechargeCard == null) {
+			return 0;
+		}
+		for (int i = 0; i < mHomeBean.customer.creditCardList.size(); i++) {
+			CreditCardBean candidate = mHomeBean.customer.creditCardList.get(i);
+			if (isSameCard(rechargeCard, candidate)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Two cards are the same when the flag name and the last numbers shown on the label match.
+	private boolean isSameCard(CreditCardBean first, CreditCardBean second) {
+		if (second == null) {
+			return false;
+		}
+		return String.valueOf(first.getFlagName()).equals(String.valueOf(second.getFlagName()))
+				&& String.valueOf(first.lastNumbers).equals(String.valueOf(second.lastNumbers));
+	}
+
 	private void executeActionToExcludeRecharge() {
 		// The listener is both the response callback and the error dialog; its retry button calls
 		// back into this method.
@@ -265,6 +326,26 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a finished change that hands back a recharge refreshes the screen; a back press or
+		// a result without the bean leaves what is shown as it is.
+		if (requestCode != Constants.REQUEST_CODE_CHANGE_RECHARGE || resultCode != Activity.RESULT_OK
+				|| data == null || !data.hasExtra(Constants.RECHARGE_BEAN)) {
+			return;
+		}
+		RechargeBean changedRecharge = (RechargeBean) data.getSerializableExtra(Constants.RECHARGE_BEAN);
+		if (changedRecharge == null) {
+			return;
+		}
+		// From here on the labels, a new change and a removal all use the changed recharge.
+		mRechargeBean = changedRecharge;
+		if (mView != null) {
+			bindRechargeBean();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Both onDestroy and onDetach close the dialog, since a dialog still showing when its
 		// activity goes away leaks its window.
